On the animation settings screen, each dropdown keeps its labels and its saved values in two separate arrays that only match by position. Reordering or inserting an entry in one array alone makes the screen show one choice for another's value, and nothing catches it. The default is also stated twice, once as a value and once as an index, and the same fill logic is written out three times. Each choice and each default should be stated once. The choices, their order, the stored keys and values, the fallbacks and the public arrays must stay as they are.

The screen has three dropdowns: speed, type and transition style. Each one is described by two public arrays, for example `speedLabels` and `speedValues`, and the entry at position i in one belongs to the entry at position i in the other. The comment on `speedLabels` says openly that both arrays must keep the same order and length. That is a rule the compiler cannot check, because two arrays of different lengths or in different orders are both valid Kotlin.

The harm from breaking the rule is quiet. If someone inserts a label at the top of `typeLabels` and forgets `typeValues`, a stored "smooth" still resolves to index 1, and the text at index 1 is now the spring label. The dropdown then claims a setting that is not the stored one. If values outnumber labels, the lookup can also run past the end of the label array, which would throw when the screen is filled.

The defaults have the same weakness. `setupSpinners` reads the speed with a default of 1.0f, and when no value matches it shows `speedLabels[1]`. Those are two statements of one fact, and they agree only because 1.0f happens to sit at index 1. Putting a slower option in front would leave the read default correct and make an unmatched value show the wrong label. For type and style, the default string even stands twice in the read itself, and the fallback is index 0.

Finally, `setupSpinners` repeats one procedure three times: set an adapter, open the `melvevik_animation_prefs` store, read a value, look up its index, and set either the matching label or the fallback. The only real differences are the view, the arrays, the key, the default and the comparison. A fourth dropdown would mean another copy of the branch and another magic index.

I want each choice to be one entry holding both its label and its value, so that moving an entry moves both halves together. A small private nested class, `DropdownSetting`, fits this. It holds the preference key, the default value and the label and value pairs in display order. I use the standard `Pair` with `to` for the entries, because a dedicated two-field class would add lines without making a table such as "Fade & Zoom" to "fade_zoom" any clearer.

The six public arrays have to survive with their names and types. The item click listener receives this activity and a dropdown index, so it most likely turns a clicked position into a value through `speedValues`, `typeValues` and `styleValues`. I therefore derive the arrays from the new tables: the labels come from the `labels` property, and the values come from mapping the second half of each pair and calling `toTypedArray()`. `speedValues` is still an `Array<Float>`, and the other five are still arrays of `String`, with the same contents in the same order.

I considered an enum for each dropdown, with the label and stored value as constructor properties. That is tidy for the type and style strings, but three enums would still need a common interface before one fill routine could serve them all, and the public arrays would have to be derived anyway. I also considered keeping the arrays and checking their sizes at start-up. That would catch a missing entry but not two swapped ones, and the swapped case is the harder one to notice.

The matching rule must remain separate for speed. Stored speeds are floats and are compared with a tolerance of 0.05f, while type and style are compared exactly. So `bindDropdown` takes the comparison as a lambda: speed passes `abs(it - currentSpeed) < 0.05f`, and the other two pass a plain equality. The first matching entry wins, just as `indexOfFirst` and `indexOf` pick the first match today. If nothing matches, `labelFor` picks the entry whose value equals `defaultValue`, so the fallback no longer depends on a position.

Take a stored speed of 1.48f. Today the difference from 1.5f is about 0.02, `speedIndex` becomes 2 and the text is "1.5x (Fast & Snappy)". With the new lookup the same comparison accepts the 1.5f entry, and its paired label is the same text. Take a stored 0.8f instead. Today `speedIndex` is -1 and `speedLabels[1]` gives "1.0x (Normal Default)". With the new lookup no entry matches, so the entry whose value is 1.0f is used, and that yields the same label.

For the strings, a stored "Smooth" with a capital S matches nothing today and shows "Spring (Overshoot Bounce)" from index 0. Under the new lookup it also matches nothing and falls to the entry for "spring", which carries that label. I can drop the elvis fallback after `getString`, because a null would equal no entry and would end at the same default. An absent key returns the default value that is passed in, and that value matches its own entry directly.

One new way to get it wrong is a `defaultValue` that is not among the options. In that case the second lookup in `labelFor` throws instead of showing a misleading label. I accept that, because an empty preference store leads straight to it: the read returns the default, nothing matches, and the screen fails the first time anyone opens it. A mistake that shows up at once is better than a wrong label that nobody notices.

The order of work inside `setupSpinners` matters in one respect. `AnimationSettingsClickHandler` calls `refreshSwitches` and `setupSpinners` on the activity, so the method must stay public, take no arguments and be safe to run again on a live screen. It still reads the store afresh on each call, builds a new adapter for each view and sets the text with `false`, so no filter narrows the list. The three `setOnItemClickListener` calls stay where they are with indices 0, 1 and 2. The store is now opened once per call instead of three times.

`bindDropdown` takes an `AutoCompleteTextView`, which needs one import. The existing calls already use the two-argument `setText` with a filter flag, which is that class's method, so I expect all three binding fields to be that type or a subclass of it. The comments that describe parallel arrays would become false, so the file header and the property comments change together with the code. The explanations of the separate store, the tolerance and the filter flag still hold, and I keep them next to the code they describe.

Tests should pin down the pairing and the fallbacks. One check compares the six public arrays with the literal contents they have today, order included, because the positions are what the click listener probably relies on. Others open the screen with stored speeds of 1.48f and 0.8f, with the type set to "Smooth", with the style set to "none" and with an empty store, and read the text of each dropdown. A last one changes the stored values, calls `setupSpinners` again and confirms that the texts follow and that every option is still listed.

@@ -2,8 +2,8 @@
  * Builds the animation settings screen. It tints the back button and title from the stored theme
  * id and fills three switches and three dropdowns from saved preferences. Every change goes to
  * listener and click-handler objects that receive this activity and an index. Each dropdown is
- * backed by a pair of parallel arrays: labels shown to the user and values saved. An entry's
- * position must therefore match in both arrays. refreshSwitches ends by calling
+ * described by one DropdownSetting, which pairs each label shown to the user with the value saved
+ * for it; the public label and value arrays derive from it. refreshSwitches ends by calling
  * setControlsEnabled, so the dependent controls follow the master switch. The binding and both
  * setup methods are public, so code outside the class can reach them.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.melvevik.app.databinding.ActivityAnimationSettingsBinding
 import prefs.AppPrefs
 import security.SecurityHelper
@@ -30,42 +31,36 @@
     lateinit var binding: ActivityAnimationSettingsBinding
     private lateinit var securityHelper: SecurityHelper
     /**
-     * Display text for the speed dropdown; position i describes speedValues[i], so the two arrays
-     * must keep the same order and length.
-     */
-    val speedLabels = arrayOf(
-        "0.5x (Slow & Smooth)",
-        "1.0x (Normal Default)",
-        "1.5x (Fast & Snappy)",
-        "2.0x (Ultra Fast)"
-    )
-    /**
-     * Saved speed multipliers, matched against the stored float with a tolerance in setupSpinners
+     * Speed multipliers are matched against the stored float with a tolerance in setupSpinners
      * rather than by equality.
      */
-    val speedValues = arrayOf(0.5f, 1.0f, 1.5f, 2.0f)
-    val typeLabels = arrayOf(
-        "Spring (Overshoot Bounce)",
-        "Smooth (Decelerate Curve)",
-        "Bouncy (Elastic Effect)",
-        "Linear (Constant Speed)"
+    private val speedSetting = DropdownSetting(
+        "animation_speed", 1.0f,
+        "0.5x (Slow & Smooth)" to 0.5f,
+        "1.0x (Normal Default)" to 1.0f,
+        "1.5x (Fast & Snappy)" to 1.5f,
+        "2.0x (Ultra Fast)" to 2.0f
     )
-    /**
-     * Strings stored under animation_type, paired by index with typeLabels; an unrecognised stored
-     * string falls back to index 0, spring.
-     */
-    val typeValues = arrayOf("spring", "smooth", "bounce", "linear")
-    val styleLabels = arrayOf(
-        "Slide Horizontal (Default)",
-        "Fade & Zoom",
-        "Slide Bottom",
-        "Instant / None"
+    val speedLabels = speedSetting.labels
+    val speedValues = speedSetting.options.map { it.second }.toTypedArray()
+    private val typeSetting = DropdownSetting(
+        "animation_type", "spring",
+        "Spring (Overshoot Bounce)" to "spring",
+        "Smooth (Decelerate Curve)" to "smooth",
+        "Bouncy (Elastic Effect)" to "bounce",
+        "Linear (Constant Speed)" to "linear"
     )
-    /**
-     * Strings stored under transition_style, paired by index with styleLabels; an unrecognised
-     * value falls back to slide.
-     */
-    val styleValues = arrayOf("slide", "fade_zoom", "slide_bottom", "none")
+    val typeLabels = typeSetting.labels
+    val typeValues = typeSetting.options.map { it.second }.toTypedArray()
+    private val styleSetting = DropdownSetting(
+        "transition_style", "slide",
+        "Slide Horizontal (Default)" to "slide",
+        "Fade & Zoom" to "fade_zoom",
+        "Slide Bottom" to "slide_bottom",
+        "Instant / None" to "none"
+    )
+    val styleLabels = styleSetting.labels
+    val styleValues = styleSetting.options.map { it.second }.toTypedArray()
     var defaultDelay = 100
 
     /**
@@ -137,43 +132,30 @@
     }
 
     fun setupSpinners() {
-        binding.spinnerAnimationSpeed.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, speedLabels))
         // Dropdown choices come from the melvevik_animation_prefs store, not from the AppPrefs
         // store that refreshSwitches reads.
-        val currentSpeed = getSharedPreferences("melvevik_animation_prefs", MODE_PRIVATE).getFloat("animation_speed", 1.0f)
+        val animationPrefs = getSharedPreferences("melvevik_animation_prefs", MODE_PRIVATE)
+        val currentSpeed = animationPrefs.getFloat(speedSetting.key, speedSetting.defaultValue)
         // Stored speeds are floats, so match them with a small tolerance
-        val speedIndex = speedValues.indexOfFirst { abs(it - currentSpeed) < 0.05f }
         // Example: a stored 1.48 is within 0.02 of 1.5 and selects 1.5x (Fast & Snappy); a stored
-        // 0.8 matches nothing and falls back to index 1, the 1.0x label that equals the read
-        // default.
-        if (speedIndex != -1) {
-            // Passing false sets the text without filtering, so the dropdown still lists every
-            // option afterwards.
-            binding.spinnerAnimationSpeed.setText(speedLabels[speedIndex], false)
-        } else {
-            binding.spinnerAnimationSpeed.setText(speedLabels[1], false)
-        }
+        // 0.8 matches nothing and shows the label of the default, 1.0x.
+        bindDropdown(binding.spinnerAnimationSpeed, speedSetting) { abs(it - currentSpeed) < 0.05f }
         binding.spinnerAnimationSpeed.setOnItemClickListener(AnimationSettingsItemClickListener(this, 0))
-        binding.spinnerAnimationType.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, typeLabels))
-        val currentType = getSharedPreferences("melvevik_animation_prefs", MODE_PRIVATE).getString("animation_type", "spring") ?: "spring"
-        // indexOf compares strings exactly, so any stored value that differs from typeValues, even
+        val currentType = animationPrefs.getString(typeSetting.key, typeSetting.defaultValue)
+        // Strings are compared exactly, so any stored value that differs from typeValues, even
         // only in case, shows the spring label.
-        val typeIndex = typeValues.indexOf(currentType)
-        if (typeIndex != -1) {
-            binding.spinnerAnimationType.setText(typeLabels[typeIndex], false)
-        } else {
-            binding.spinnerAnimationType.setText(typeLabels[0], false)
-        }
+        bindDropdown(binding.spinnerAnimationType, typeSetting) { it == currentType }
         binding.spinnerAnimationType.setOnItemClickListener(AnimationSettingsItemClickListener(this, 1))
-        binding.spinnerTransitionStyle.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, styleLabels))
-        val currentStyle = getSharedPreferences("melvevik_animation_prefs", MODE_PRIVATE).getString("transition_style", "slide") ?: "slide"
-        val styleIndex = styleValues.indexOf(currentStyle)
-        if (styleIndex != -1) {
-            binding.spinnerTransitionStyle.setText(styleLabels[styleIndex], false)
-        } else {
-            binding.spinnerTransitionStyle.setText(styleLabels[0], false)
-        }
+        val currentStyle = animationPrefs.getString(styleSetting.key, styleSetting.defaultValue)
+        bindDropdown(binding.spinnerTransitionStyle, styleSetting) { it == currentStyle }
         binding.spinnerTransitionStyle.setOnItemClickListener(AnimationSettingsItemClickListener(this, 2))
+    }
+
+    private fun <T> bindDropdown(dropdown: AutoCompleteTextView, setting: DropdownSetting<T>, matches: (T) -> Boolean) {
+        dropdown.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, setting.labels))
+        // Passing false sets the text without filtering, so the dropdown still lists every
+        // option afterwards.
+        dropdown.setText(setting.labelFor(matches), false)
     }
 
     /**
@@ -190,4 +172,18 @@
         binding.btnPreviewCounterTick.isEnabled = enabled
         binding.btnPreviewReplayEntrance.isEnabled = enabled
     }
+
+    /**
+     * One dropdown: its preference key, its default and its label/value pairs in display order.
+     * defaultValue must be the value of one of the options.
+     */
+    private class DropdownSetting<T>(val key: String, val defaultValue: T, vararg val options: Pair<String, T>) {
+        val labels = options.map { it.first }.toTypedArray()
+
+        // The first matching option wins; without a match the default option is shown.
+        fun labelFor(matches: (T) -> Boolean): String {
+            val selected = options.firstOrNull { matches(it.second) } ?: options.first { it.second == defaultValue }
+            return selected.first
+        }
+    }
 }
